Every event type except WishList that has no minimum-days value of its own takes the store's "Default" value. A store therefore has no clean way to say that one event type needs no minimum at all. Let a store give the value "None", in any letter case, for an event type or for "Default", and treat such registries as valid. Integer values and missing values must work as they do today.

The lookup has two steps. An event-specific value wins, and if it is null, any event type other than WishList takes the value stored under "Default". Whatever comes out of that, unless it is null, goes to Integer.parseInt. Absence is thus the only way to say "no rule", and for every type but WishList absence already means "use Default". A store that wants a 30-day minimum in general but none for one event type cannot express that.

The nearest thing available now is a value of "0", but that is still a minimum. The class demands that the event date be at least that many days away, so a date already past would probably still fail. A large negative number might slip through, but it hides the intent from whoever maintains the rules. I could add more names beside the hard-coded WishList test, but that fixes the choice in code for all stores, while the values are looked up by store ID. An explicit word in the rule value keeps the decision with the store, next to the numbers it replaces.

Take an event type called Birthday, with "Default" set to "30". With no value of its own, Birthday gets "30" both now and afterwards. If Birthday is given "None" today, the value is not null, so the fallback is skipped and parseInt fails on the text, which is reported as an evaluation exception. With the new branch the same value sets valid to true before any parsing. A Birthday value of "45" still reaches parseInt as it does now, so existing numeric rules are unaffected.

The check belongs after the fallback, so that one test covers both sources. "None" under an event type is not null and therefore never consults "Default", which is exactly the opt-out wanted. "None" under "Default" exempts every type that has no number of its own, while a type with its own number keeps its minimum. I compare without regard to case, as the WishList test does, and calling equalsIgnoreCase on the constant makes a null value simply fall through to the existing branches. I do not trim: parseInt rejects padded text too, and a misspelt word should still fail loudly and not switch the rule off. The comment saying that anything but integer text fails has to be corrected, and the class description should tell rule authors about the word.

Tests should pin down "None" and "none" for an event type while "Default" is numeric, "None" under "Default" alone, a numeric event value beside a "Default" of "None", and an unknown word such as "Never" still raising the exception. One thing remains to be checked: whether the code that loads rule values into GiftListRulesRegistry accepts text that is not a number. It hands values back as strings, so it probably does.

@@ -31,6 +31,11 @@
  * the event date at least the number of days away that is specified as the
  * rule value. If no rule value is found for the store and event type, the
  * registry is considered valid.
+ * <p>
+ * A store can switch the check off by giving the rule the value "None", in any
+ * letter case. Set for an event type, it keeps that type from falling back to
+ * the "Default" value. Set for "Default", it exempts every event type that has
+ * no value of its own.
  */
 
 public class MinDaysForPromotionEligibilityRuleValidator extends AbstractGiftListRulesValidator 
@@ -46,6 +51,12 @@
 
     //Initialize the logger
     private static final Logger LOGGER = LoggingHelper.getLogger(MinDaysForPromotionEligibilityRuleValidator.class);
+
+    /**
+     * Rule value, compared case-insensitively, which states that no minimum
+     * number of days applies.
+     */
+    private static final String NO_MINIMUM_RULE_VALUE = "None";
     
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.giftcenter.rules.validation.GiftListRulesValidator#validateOnUpdate(java.lang.Object, java.lang.Object, java.lang.Integer)
@@ -89,14 +100,22 @@
 				
 				// Without an event-specific value, every event type except WishList (compared
 				// case-insensitively) falls back to the "Default" entry. A WishList with no rule
-				// of its own is therefore always valid.
+				// of its own is therefore always valid. Any other event type opts out of the
+				// "Default" entry by carrying the value "None" itself.
 				if(ruleVal == null && !("WishList".equalsIgnoreCase(eventName))) {
 					ruleVal = registry.getRuleValue(baseContext.getStoreId(),"Default",rule);
 				}
 				
-				if(ruleVal != null) {
-					// The rule value must be integer text such as "30"; anything else fails
-					// parsing and is reported as an evaluation exception.
+				if(NO_MINIMUM_RULE_VALUE.equalsIgnoreCase(ruleVal)) {
+					// The store states that no minimum applies, so the event date does not matter.
+					if (LoggingHelper.isTraceEnabled(LOGGER)) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+									"The rule value states that no minimum applies. Setting the valid flag to true");
+					}
+					valid = true;
+				} else if(ruleVal != null) {
+					// Any other rule value must be integer text such as "30"; anything else
+					// fails parsing and is reported as an evaluation exception.
 					Integer rValue = Integer.parseInt(ruleVal);
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
